The pack screen can get stuck around a download. If the user leaves the app while the box animation plays, or before the automatic return happens, the return is dropped and never resumes, leaving a finished download on a screen with nothing left to do. If the pack becomes ready while the screen is in the background, the animation starts unseen and the screen may try to navigate while stopped. When a download fails, the loading overlay also stays up. The screen should return once it is visible again, never navigate while stopped, and be usable after a failure.

The end of a download on this screen depends on one delayed callback. backAfterDelay clears mAnimationEndHandler and posts a lambda that calls mNavigation.moveBack() after TIME_FOR_EXIT_AFTER_ANIMATION. The box animation leads into it: its end most likely triggers backAfterDelay. So the screen leaves only if the animation runs to its end, or initUi runs in the DOWNLOAD state, and the handler message then survives the delay.

onStop breaks that chain. It cancels the animation and removes every pending message, which is right in itself, since a stopped fragment should not navigate. But nothing remembers that a return was owed. onStart only resets the animation, and startDownloadAnimation will not run again because mDownloadStarted is already true. The user comes back to a pack that is ready, on a screen whose header has been hidden, with no automatic way out.

The opposite ordering is wrong too. PREPARE_ENDED can arrive after onStop, because the broadcast handling asks only whether the view exists, and a stopped fragment still has one. startDownloadAnimation then runs in the background, and when it finishes backAfterDelay posts a return that onStop has already had its chance to clear. That is exactly the navigation from a stopped fragment that the comment in onStop says it prevents. At best the return happens unseen; at worst the navigation layer probably rejects it.

The third gap is in the failure path. downloadPackage shows the buy overlay after starting the purchase, and its own comment says the overlay is cleared by PREPARE_ENDED. The FAIL_DOWNLOAD branch sets mState back to NONE and calls updateUi, but never touches the overlay. A failed download therefore redraws the normal screen underneath an overlay that still says something is pending.

What is missing is the difference between owing a return and having it scheduled. I keep two booleans: mScreenStarted, which follows onStart and onStop, and mReturnPending, which says the screen has to be left. backAfterDelay records the debt first and posts only while the screen is started. onStop drops the message but leaves the debt alone, and onStart reschedules it. The lambda clears the flag when it fires, whether or not mNavigation is still there, so a return is not owed twice.

startDownloadAnimation sets mReturnPending as well, rather than leaving that to the end of the animation. I don't want to rely on whether cancelling the animation reports an end; if it doesn't, an animation cut off halfway would leave no trace of the owed return. If cancelling does report an end, backAfterDelay runs inside onStop, and since mScreenStarted goes false before the cancel call, it only sets a flag that is already set.

I considered replaying the animation in onStart instead, by letting mDownloadStarted go back to false. It would look nicer, but it makes the user watch the same sequence again, and in onStart a freshly created view may not be laid out yet, which is a poor moment to move pictures around. Going straight to the delayed return is simpler. Before scheduling it, onStart calls updateUi, because reset has just run and may have put the animated views back; the download layout should be what the user sees while waiting.

I also considered using mState alone: if it is DOWNLOAD in onStart, go back. That is too broad. DOWNLOAD_UPDATE sets the same state while the download is still in progress, so a user who switches away and returns mid-download would be sent off the screen early. The separate flag keeps an unfinished download distinct from one whose screen is ready to be left, so a plain stop and start during progress schedules nothing new.

A remembered return needs a way to be forgotten. Suppose a return is owed and FAIL_DOWNLOAD arrives while the screen is stopped. Without extra care onStart would leave a screen that has just become useful again for another attempt. So the failure branch calls cancelReturn, which clears the flag and the handler, and does so before the view check, since the debt is worth dropping even with no view. Once the view is known to exist, the branch hides the overlay after updateUi. It does mean that a return already counting down is now called off by a failure, which is the sensible result.

Take a concrete case: PREPARE_ENDED arrives on a visible screen, the animation starts, and the user presses home halfway through. Under the present lines onStop cancels the animation and empties the handler, mDownloadStarted stays true, and coming back runs only reset, so moveBack is never called. Under the new lines mReturnPending is true from the start of the animation, onStop sets mScreenStarted to false, and coming back posts the return, so moveBack runs once after the delay. If PREPARE_ENDED arrives after the home press instead, today the animation plays in the background; now it is skipped, the flag is set, and the return begins at the next onStart.

For a visible screen that is never interrupted the sequence stays as it is: the animation starts, its end schedules the return, and the return fires after the same delay. If several paths schedule a return close together, backAfterDelay still removes pending messages first, so at most one is waiting. The flags are not written to the saved state; a recreated fragment gets its download state back through STATE_KEY and probably schedules its own departure while filling the views, which I should confirm still passes through backAfterDelay. If that happens before onStart, the return is recorded and onStart posts it.

Tests should pin down the orderings rather than the animation. Stopping during the animation and starting again should give exactly one moveBack after the delay. PREPARE_ENDED while stopped should give no animation and no navigation until the screen starts. FAIL_DOWNLOAD should leave the overlay gone and no return pending, including when it arrives while stopped after a return was already owed. Stopping and starting after only a DOWNLOAD_UPDATE should not navigate at all, since that is the case a looser fix would get wrong.

@@ -193,9 +193,19 @@
     private String mBillingPrice;
     private PremiumAccountStorage mPremiumAccountStorage;
     /**
-     * Carries the delayed back navigation; it is cleared before each new post and in onStop.
+     * Carries the delayed back navigation; it is cleared before each new post, in onStop and when
+     * a download fails.
      */
     private Handler mAnimationEndHandler;
+    /**
+     * True between onStart and onStop; the animation and the delayed return run only then.
+     */
+    private boolean mScreenStarted = false;
+    /**
+     * True from the moment the pack is ready until the screen is left. It outlives onStop, so that
+     * onStart can schedule a return that was interrupted.
+     */
+    private boolean mReturnPending = false;
     /**
      * Built in onViewCreated; its end callback schedules backAfterDelay.
      */
@@ -322,8 +332,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        mScreenStarted = true;
         // Resets the box animation each time the fragment becomes visible; onStop cancels it.
         mMovePuzzlesInBoxAnimation.reset();
+
+        // The pack became ready before or during the stop: the animation is not replayed, the
+        // download layout is restored and the screen is left after the usual delay.
+        if (mReturnPending) {
+            updateUi();
+            backAfterDelay();
+        }
     }
 
     @OnClick(R.id.product_download)
@@ -629,9 +647,10 @@
         if (!mProductCode.equals(id))
             return;
 
-        // DOWNLOAD_UPDATE only records the state for the next layout; FAIL_DOWNLOAD resets to NONE
-        // and redraws; PREPARE_ENDED hides the buttons, starts the box animation and clears the
-        // buy overlay. mState changes even without a view, so it is still saved.
+        // DOWNLOAD_UPDATE only records the state for the next layout; FAIL_DOWNLOAD resets to NONE,
+        // forgets any pending return, redraws and clears the buy overlay; PREPARE_ENDED hides the
+        // buttons, starts the box animation and clears the buy overlay. mState changes even
+        // without a view, so it is still saved.
         switch (intent.getAction()) {
             case "com.zaldaren.mpuzzle.action.DOWNLOAD_UPDATE":
                 mState = DownloadManager.State.DOWNLOAD;
@@ -639,10 +658,12 @@
 
             case "com.zaldaren.mpuzzle.action.FAIL_DOWNLOAD":
                 mState = DownloadManager.State.NONE;
+                cancelReturn();
                 if (isViewNotExist()) {
                     return;
                 }
                 updateUi();
+                setBuyIndicatorVisibility(false);
                 break;
 
             case "com.zaldaren.mpuzzle.action.PREPARE_ENDED":
@@ -739,16 +760,21 @@
 
     /**
      * Does nothing without a view or after the first start; the header is hidden here so the
-     * animation can play over it.
+     * animation can play over it. The return is recorded before the animation runs, so it is not
+     * lost when onStop cuts the animation short. A stopped screen skips the animation, and onStart
+     * schedules the return.
      */
     private void startDownloadAnimation() {
         if (getView() == null || mDownloadStarted) {
             return;
         }
         mDownloadStarted = true;
+        mReturnPending = true;
         mHeader.setVisibility(View.INVISIBLE);
 
-        mMovePuzzlesInBoxAnimation.startDownloadAnimation();
+        if (mScreenStarted) {
+            mMovePuzzlesInBoxAnimation.startDownloadAnimation();
+        }
 
     }
 
@@ -909,29 +935,45 @@
                 mProduct.getName(), BaseBillingSystem.PurchaseMethod.MONEY);
 
         // A money purchase goes through the activity's billing system; the overlay shown next is
-        // cleared by the PREPARE_ENDED broadcast.
+        // cleared by the PREPARE_ENDED or FAIL_DOWNLOAD broadcast.
         DownloadManager.getInstance().prepareDownloadPackage(mActivity, mActivity.getBillingSystem(), mProduct, args);
         setBuyIndicatorVisibility(true);
     }
 
     /**
-     * Removing pending callbacks first keeps at most one scheduled return; the null check covers
-     * the case where navigation is gone when the delay ends.
+     * Records that the screen has to be left and schedules it; while the screen is stopped only
+     * the record is kept, and onStart calls this again. Removing pending callbacks first keeps at
+     * most one scheduled return; the null check covers the case where navigation is gone when the
+     * delay ends.
      */
     private void backAfterDelay() {
+        mReturnPending = true;
         mAnimationEndHandler.removeCallbacksAndMessages(null);
+        if (!mScreenStarted) {
+            return;
+        }
         mAnimationEndHandler.postDelayed(() -> {
+            mReturnPending = false;
             if (mNavigation != null) {
                 mNavigation.moveBack();
             }
         }, TIME_FOR_EXIT_AFTER_ANIMATION);
     }
 
+    /**
+     * Forgets the return, scheduled or only recorded, so the user stays on the screen.
+     */
+    private void cancelReturn() {
+        mReturnPending = false;
+        mAnimationEndHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling here, along with the pending return, keeps a stopped fragment from navigating
-        // back.
+        mScreenStarted = false;
+        // Cancelling here, along with the scheduled return, keeps a stopped fragment from
+        // navigating back; mReturnPending is left alone so that onStart can schedule it again.
         mMovePuzzlesInBoxAnimation.cancel();
         mAnimationEndHandler.removeCallbacksAndMessages(null);
     }
